The add-appliance screen keeps its pages in viewFlipper, but the accessors for this layout only hand out the single views. To move to a page, a caller must know its child position, and names like page_4_2 make that easy to get wrong. Nothing tells which page is showing or which back view belongs to it, so a device back press cannot easily do what the on-screen back does. Let callers go to a page by its view, ask for the current page, and trigger that page's own back view. A view outside the flipper must be rejected. Existing properties stay as they are.

The properties here are one-line lookups: viewFlipper, page_4, back_4 and the rest each call findViewById and return a typed view. That covers touching a single view, but the screen is a ViewFlipper with pages, and no property says how the flipper, the pages and the back views relate. A caller who wants another page has to set viewFlipper.displayedChild to a number, because that is the way ViewFlipper addresses its children.

The number is awkward because of page_4_2. If the layout holds the pages in the order in which they are declared here, which is probable but still has to be checked, page_4 is child 4, page_4_2 is child 5 and page_5 is child 6. Someone who writes displayedChild = 5 to reach page_5 then gets page_4_2, and nothing fails. With the new function, showAddAppliancePage(page_5) asks the flipper for the index of that view, receives 6 and displays it. If the layout order changes later, the call still reaches page_5.

I could define index constants instead, but they would repeat the layout's order in a second place and go wrong silently when the layout changes. Passing the view uses the properties that already exist, and indexOfChild takes the order from the real view tree. The parameter type is View, since the function needs nothing from LinearLayout.

indexOfChild returns -1 for a view that is not a direct child of the flipper. I must not pass that on, because ViewFlipper turns a negative index into its last child, so a wrong argument would quietly show the last page. A require check makes it an IllegalArgumentException, which suits a programming error. I also leave displayedChild alone when the page is already showing, because setting it again would replay an in-animation if one is configured.

The current page is simply viewFlipper.currentView. I expose it as addAppliancePage with the type View?, because currentView is null when the flipper has no children. Like its neighbours, it reads the view tree every time and stores nothing, so it stays correct even when somebody still moves the flipper through displayedChild.

For the back views, the names pair up by suffix: back_4_2 goes with page_4_2, back_5 with page_5. I write that pairing down once, in a when over page.id. Two parallel lists would also work, but building them would look up every page and every back view for one answer, and a single missing view would throw even when it is irrelevant. With the when, only the matching back view is looked up, and an unknown id gives null.

The device back press then needs one call that clicks the back view of the current page. Computing the previous page myself is the tempting alternative, but page_4_2 suggests a flow that is not strictly linear, so "index minus one" would be a guess. The listeners on the back views probably hold the right decision already, so pressAddApplianceBack uses performClick and returns its result. With page_4_2 showing and a listener on back_4_2, the call runs that listener and returns true. Today a device back press has no such route through these accessors, and unless the activity handles it, the default is to leave the screen.

It returns false when there is no current page, no paired back view, no click listener, or when the back view is not shown. The last case matters because performClick itself ignores visibility, and a hidden control should not be triggered. On false, the caller falls back to its normal back handling. One trap remains: if a back view's listener itself calls the activity's back handler, and that handler calls this function, the two recurse without end. Those listeners live in the activity and have to be checked before it adopts the call, so I put the warning in the KDoc.

All new names contain AddAppliance or addAppliance, because files may import several of these layout packages with a wildcard and short names would risk clashes. The existing properties keep their names, types and behaviour. The header comment describes only view properties, so it needs a line about the additions. A test should inflate the layout and pin that each of the eight pages becomes displayed when passed in, that an outside view throws and leaves the display unchanged, that each page yields the back view with its own suffix, and that a back view without a listener gives false.

@@ -1,7 +1,9 @@
 // The view properties that the layout activity_add_appliance would have generated (kotlinx.android.synthetic), written by hand.
+// The members with AddAppliance in their names are additions for moving between the pages of viewFlipper.
 package kotlinx.android.synthetic.main.activity_add_appliance
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +21,10 @@
 val Activity.activityAddAppliance: LinearLayout get() = findViewById(R.id.activityAddAppliance)
 val Activity.viewFlipper: ViewFlipper get() = findViewById(R.id.viewFlipper)
 /**
+ * The page that viewFlipper shows now, or null if viewFlipper has no children.
+ */
+val Activity.addAppliancePage: View? get() = viewFlipper.currentView
+/**
  * A view at the id whose class differs from the declared type fails only at access time, with a
  * ClassCastException, not at compile time.
  */
@@ -30,6 +36,19 @@
 val Activity.page_4_2: LinearLayout get() = findViewById(R.id.page_4_2)
 val Activity.page_5: LinearLayout get() = findViewById(R.id.page_5)
 val Activity.page_6: LinearLayout get() = findViewById(R.id.page_6)
+/**
+ * Shows [page], which must be a direct child of viewFlipper. ViewFlipper would take the index -1 of
+ * any other view as its last child, so such a view is rejected with an IllegalArgumentException.
+ */
+fun Activity.showAddAppliancePage(page: View) {
+    val flipper = viewFlipper
+    val index = flipper.indexOfChild(page)
+    require(index >= 0) { "page is not a direct child of viewFlipper" }
+    // Setting the same child again would replay the in-animation.
+    if (flipper.displayedChild != index) {
+        flipper.displayedChild = index
+    }
+}
 val Activity.back_0: TextView get() = findViewById(R.id.back_0)
 /**
  * back_1 and back_2 are TextView here but FrameLayout in the activity_add_timer package. Importing
@@ -42,6 +61,31 @@
 val Activity.back_4_2: TextView get() = findViewById(R.id.back_4_2)
 val Activity.back_5: TextView get() = findViewById(R.id.back_5)
 val Activity.back_6: TextView get() = findViewById(R.id.back_6)
+/**
+ * The back view that belongs to [page], or null if [page] is none of the pages above. Only the
+ * matching back view is looked up.
+ */
+fun Activity.backOfAddAppliancePage(page: View): TextView? = when (page.id) {
+    R.id.page_0 -> back_0
+    R.id.page_1 -> back_1
+    R.id.page_2 -> back_2
+    R.id.page_3 -> back_3
+    R.id.page_4 -> back_4
+    R.id.page_4_2 -> back_4_2
+    R.id.page_5 -> back_5
+    R.id.page_6 -> back_6
+    else -> null
+}
+/**
+ * Clicks the back view of the current page, for use when the device's back button is pressed.
+ * Returns false if there is no such view, it is not shown or it has no click listener. A listener
+ * that itself calls the activity's back handler must not be reached this way, or the two recurse.
+ */
+fun Activity.pressAddApplianceBack(): Boolean {
+    val page = addAppliancePage ?: return false
+    val back = backOfAddAppliancePage(page) ?: return false
+    return back.isShown && back.performClick()
+}
 val Activity.start: TextView get() = findViewById(R.id.start)
 /**
  * This is androidx GridLayout, not android.widget.GridLayout, so the layout must inflate the
